In the last minute before an unpaid order closes, the order detail screen freezes. Once the server reports fewer than 50 seconds left, the screen's own countdown is stopped and the close line keeps showing the static "N分钟后关闭" minute text until the page reloads. The user sees nothing move and cannot tell how close the order is to closing.

During that final stretch, the close line should count the remaining seconds down once per second as "N秒后关闭". The page should still reload when the time runs out, just as it does today.

When the order detail reply carries left_second, the handler stores it in activity.status. If the value is below 50, it calls activity.stopCountdown() and posts one DelayedRefreshRunnable through a new Handler with a delay of status × 1000 ms. Further down, the same method writes orderTimeView from left_time as "left_time分钟后关闭", or as empty text when left_time is missing. So in those last seconds the line holds a fixed minute figure, and nothing in this method touches it again until loadOrderData runs and a fresh reply arrives.

The cause is clear from those lines. The activity's countdown is deliberately stopped, probably so it does not race the reload. Nothing takes its place. The only timer left is the single delayed post, and that post only reloads. The close line shows no progress at all.

I want this task to own the final countdown. It should show the seconds left in orderTimeView, drop the number by one each second, and hand over to DelayedRefreshRunnable when the count reaches zero. The reload itself stays exactly as it is: the same runnable, posted on a Handler bound to the UI thread's looper, about left_second seconds after the reply is handled.

For the mechanism, I chain one Runnable: it posts itself again after 1000 ms. I keep a seconds counter and a Handler as fields of the task. The Handler is created in a new startFinalCountdown method. That method is called from onPostExecute, so the Handler binds to the main looper, just as the inline new Handler() does now.

Each tick decrements secondsLeft. While secondsLeft is still positive, the tick writes the text and posts itself again. When secondsLeft hits zero, it posts a DelayedRefreshRunnable built with OrderDetailTask.this instead. An AsyncTask runs only once, so these fields belong to one reply, and the next reload gets a fresh task with its own state.

There are two other ways to do this. One is to post status separate delayed runnables, one per second. That queues dozens of messages at once for no gain. The other is to reuse the activity's own countdown, which stopCountdown implies exists. Its behaviour probably works in minutes, and it is stopped here on purpose, so restarting it would undo that choice. One self-reposting runnable keeps everything in this file and gives a single chain of events.

I also have to decide where the first value appears. The left_second branch runs well before the orderTimeView line. If I wrote the seconds text there, the minute text further down would overwrite it. So startFinalCountdown only records the seconds and schedules the first tick one second out. At the orderTimeView line, a small isInFinalCountdown check chooses between the seconds text and the existing left_time text. The check is true when the Handler exists and secondsLeft is positive.

The text comes from formatSecondsLeft, so the initial write and every tick produce the same wording. Reusing the "…后关闭" suffix keeps the seconds form visually consistent with the minute form.

Take left_second 30 with left_time "1". Today the line reads "1分钟后关闭" for about 30 seconds, and then the page reloads. With the new code, the line reads "30秒后关闭" as soon as the reply is handled. One second later it reads "29秒后关闭", and it keeps dropping until "1秒后关闭" at roughly 29 seconds. At the thirtieth tick secondsLeft becomes 0 and the reload is posted, so loadOrderData still runs about 30000 ms after the reply. With left_second 1, the line reads "1秒后关闭" and the reload comes one tick later, matching the old 1000 ms delay.

The boundaries need care. A left_second of 0 or less must still reload immediately. Today it does, because postDelayed with 0 or a negative delay runs as soon as possible. startFinalCountdown therefore posts DelayedRefreshRunnable straight away whenever the seconds are not positive. isInFinalCountdown is false in that case, so the line keeps its left_time text for the instant before the reload.

A non-numeric left_second reads as 0 through optInt and follows the same path. When left_second is absent, neither the branch nor the countdown runs, and the line shows the left_time text as before. When the value is 50 or more, the countdown is not started and the activity's countdown is not stopped, so that case is unchanged too.

One small difference in timing remains. Chaining 1000 ms posts drifts a few milliseconds later per tick compared with one long post, because each repost is scheduled after the previous tick runs. Over fewer than 50 ticks that is negligible for a reload that simply refreshes the page.

Lifecycle behaviour stays where it was. The old single post would also fire after the user left the screen. Now the ticks also write to orderTimeView during those seconds. I am not adding cancellation here, because that would be a separate concern from the feature itself.

Comments have to follow the code. The file header currently says that below 50 the task only schedules its reload, and it should now mention the per-second countdown. The comment in the left_second branch gives the 30 × 1000 ms example and explains the Handler's looper, and it needs to describe the ticks and the immediate reload for zero or less. The new fields and the tick runnable get short comments in the same style. The note above the activity field about handlers and DelayedRefreshRunnable still holds as written.

A test should drive the task on a Robolectric main looper. With left_second 3 it should assert "3秒后关闭" right after onPostExecute, then "2秒后关闭" after one second and "1秒后关闭" after two. After the third second it should assert that loadOrderData has run exactly once. With left_second 0, loadOrderData should run with no time advanced, and the line should keep the left_time minute text. With left_second 60, no tick should ever touch the line.

@@ -4,8 +4,8 @@
  * onPostExecute parses it on the UI thread and writes the address, goods, prices, invoice, note,
  * times, payment method and route into the activity's views and fields. A full parse calls
  * isShowSuccess(true) and returns early; every other path falls through to isShowSuccess(false).
- * When left_second is below 50, the task also schedules its own reload through
- * DelayedRefreshRunnable.
+ * When left_second is below 50, the task counts the remaining seconds down in orderTimeView,
+ * once per second, and then schedules its own reload through DelayedRefreshRunnable.
  */
 package com.evberex.wine.activity;
 
@@ -28,6 +28,33 @@
      * loadOrderData through it.
      */
     final UserOrderInfoActivity activity;
+
+    /**
+     * Seconds still to show in the final countdown; only set once left_second is below 50.
+     */
+    private int secondsLeft;
+
+    /**
+     * Drives the final countdown. Created in onPostExecute, so it binds to the UI thread's looper.
+     */
+    private Handler countdownHandler;
+
+    /**
+     * One tick of the final countdown: shows the seconds still left and posts itself again after
+     * a second, or posts DelayedRefreshRunnable once no seconds are left.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                activity.orderTimeView.setText(formatSecondsLeft(secondsLeft));
+                countdownHandler.postDelayed(this, 1000L);
+            } else {
+                countdownHandler.post(new DelayedRefreshRunnable(OrderDetailTask.this));
+            }
+        }
+    };
 
     OrderDetailTask(UserOrderInfoActivity activity) {
         this.activity = activity;
@@ -73,13 +100,15 @@
                         // immediate reload.
                         if (data.has("left_second")) {
                             activity.status = data.optInt("left_second");
-                            // Below 50, this stops the activity's own countdown and reloads once
-                            // left_second has passed; for example, 30 schedules loadOrderData
-                            // after 30 × 1000 = 30000 ms. The Handler binds to the UI thread's
-                            // looper because onPostExecute runs there.
+                            // Below 50, this stops the activity's own countdown and takes over:
+                            // orderTimeView shows the seconds left and drops by one each second,
+                            // and loadOrderData runs once left_second has passed; for example, 30
+                            // shows 30 down to 1 and reloads after 30 ticks of 1000 ms. Zero or
+                            // less reloads at once. The Handler binds to the UI thread's looper
+                            // because onPostExecute runs there.
                             if (activity.status < 50) {
                                 activity.stopCountdown();
-                                new Handler().postDelayed(new DelayedRefreshRunnable(this), activity.status * 1000L);
+                                startFinalCountdown(activity.status);
                             }
                         }
                         //收货地址
@@ -176,8 +205,14 @@
                         activity.freightAmount = data.optDouble("order_money");
 
                         //倒计时
-                        activity.orderTimeView.setText(StringUtils.isEmpty(data.optString("left_time")) ? "" :
-                                data.optString("left_time") + "分钟后关闭");
+                        // During the final countdown the seconds replace the minute text, which
+                        // would otherwise stay unchanged until the reload.
+                        if (isInFinalCountdown()) {
+                            activity.orderTimeView.setText(formatSecondsLeft(secondsLeft));
+                        } else {
+                            activity.orderTimeView.setText(StringUtils.isEmpty(data.optString("left_time")) ? "" :
+                                    data.optString("left_time") + "分钟后关闭");
+                        }
                         // Debug log of the updated field only; it does not change the screen.
                         Log.d("userorder", data.optString("updated") + "时间");
                         // A pay_time of 0, or a missing one, shows the unpaid text instead of a
@@ -212,6 +247,31 @@
     }
 
     /**
+     * 开始最后倒计时
+     */
+    private void startFinalCountdown(int seconds) {
+        countdownHandler = new Handler();
+        secondsLeft = seconds;
+        if (secondsLeft > 0) {
+            countdownHandler.postDelayed(countdownTick, 1000L);
+        } else {
+            // Nothing left to count, so the reload is posted right away.
+            countdownHandler.post(new DelayedRefreshRunnable(this));
+        }
+    }
+
+    /**
+     * True once startFinalCountdown has run with at least one second left.
+     */
+    private boolean isInFinalCountdown() {
+        return countdownHandler != null && secondsLeft > 0;
+    }
+
+    private static String formatSecondsLeft(int seconds) {
+        return seconds + "秒后关闭";
+    }
+
+    /**
      * 请求订单详情
      */
     protected String requestOrderDetail(String... params) {
